The timer that feeds comments into the barrage view runs when it should not. Handing over a second list while one is playing leaves two timers advancing the same position. A list that arrives while the window is hidden plays unseen. After the last comment the timer keeps ticking and the position keeps climbing. A barrage that has been closed starts again the next time its window becomes visible.

There should never be more than one timer, running only while the window is visible and comments remain. Closing should last until a new list is supplied.

The faults here share one cause. `isBarragePlay` has two jobs: it says that playback is wanted, and it stands in for the fact that a tick is waiting in the queue. Those are different things, and the code goes wrong wherever they part. I want to separate them and let a single place decide whether a tick is posted.

The worst case is `delayScroll` called while a chain is alive. It overwrites `handler` and `runnable` without removing the old post. The old runnable still fires, and because it reposts `this` through the `handler` field, it carries on indefinitely. `cancelHandler` only knows the newest runnable, so the older chain survives hiding and detaching as well.

Take two six-item lists, A given at second 0 and B at second 1, with position 0 and the 3000 ms delay. Today the first chain ticks at second 3 and the second at second 4. Both read `commentModels`, which is now B, so B's items 0, 1, 2 and 3 go out at seconds 3, 4, 6 and 7, each to whichever adapter its runnable captured. With the old post dropped first, B's item 0 goes out at second 4 and item 1 at second 7, all to B's adapter.

This is reachable. The list adapter calls `cancelHandler` and later `delayScroll` with the fetched content. The second call probably happens when a response arrives, so two overlapping loads would cancel twice and then start twice. A window that returns between the cancel and the response would also revive the old runnable just before the new one is posted. Cancelling inside `delayScroll` covers both without asking callers to do more.

The next fault is a list arriving while the window is hidden or the view is detached. `delayScroll` posts regardless, so comments are used up unseen. For a detached view the hide and detach callbacks may already have passed, leaving nothing to stop the chain, which holds on to the view and its adapter. `getWindowVisibility()` answers this directly: it returns `GONE` for a view that is not attached, so one comparison with `View.VISIBLE` handles both situations.

That check forces a change in `onWindowVisibilityChanged`. It now calls `startHandler` only when `isBarragePlay` is false. If a hidden `delayScroll` sets the flag but posts nothing, that guard would skip the start and the list would never play. So the visible branch has to call `startHandler` every time, and protection against a duplicate post moves to a separate `isTickPending` flag. The platform updates the window visibility before it delivers this callback, so the comparison already sees `VISIBLE` there.

Then there is the end of the list. `startScrollNoLoop` increments `scrollPosition` even when it adds nothing. With three comments, ticks one to three show items 0 to 2, and by the tenth tick the position is 10. If two more comments join the same list at that point, its size is 5 and they are never shown. With the increment inside the condition, the position rests at 3 and no further tick is posted. The next `startHandler` or return of the window continues with item 3.

Resting at the end has a side effect I need to handle. Today `setScrollPosition(0)` on a list that has run out makes it replay, because the idle timer is still there to notice. The list adapter does call `setScrollPosition(0)`, so I don't want that to go quiet. The setter therefore has to ask for a tick after storing the value. If one is pending or playback has been cancelled, the request does nothing. The replay then begins a full delay after the reset, not at whatever moment the idle timer would have fired.

There is one cost. A list that grows after it has been fully shown is no longer noticed while the window simply stays visible; something has to start it again. Today that growth is noticed only when the list overtakes the runaway index, and items are skipped even then, so I don't think anything depends on it. It is still worth checking whether some caller appends to the list it handed over.

Closing is the last fault. `closeBarrageView` only calls `cancelHandler`, which leaves the runnable in place, so the next visible callback posts it again. I considered making `cancelHandler` itself permanent, but the hide and detach paths use it as a pause and must be able to resume. Keeping cancel as the pause and having close discard `runnable` and `handler` fits both names. It also lets go of the adapter and layout manager the runnable captured. After a close, `startHandler` alone no longer revives the old list; only `delayScroll` does. Any screen that closes the barrage and counts on the window bringing it back would need to supply the list again, and that should be checked.

The runnable needs care too. It currently reposts unconditionally after `startScrollNoLoop`, so a cancel triggered from within `addData` is undone straight away. The new run clears `isTickPending` first, shows the comment, and then goes through the same check as everyone else. If playback was cancelled during the tick, nothing is posted. If `delayScroll` was called during the tick, the new runnable is already pending and no second post is made.

I am leaving some behaviour alone. `delayScroll` still doesn't reset the position, since callers set it themselves, so a second list that replaces a half-played one continues from the current index. The handler is still created on the calling thread. A null list, which at present fails on the first tick, counts as having nothing to show, because the remaining-comments check now runs as soon as the list is handed over.

Two timing differences follow for callers. A list supplied while hidden starts its first delay when the window becomes visible, not at the call. An explicit `startHandler` on a hidden window likewise waits for visibility instead of ticking out of sight.

Tests should drive the looper by hand. They should pin that two `delayScroll` calls produce one comment per 3000 ms and that `cancelHandler` then stops everything. A list given before attachment should add nothing until the window is visible. A three-item list should leave no message queued after its third tick, and `setScrollPosition(0)` should then replay it. Finally, hiding and showing the window should resume a paused barrage but leave a closed one silent.

@@ -1,9 +1,11 @@
 /*
  * Feeds comments into a RecyclerView one at a time on a timer. delayScroll stores the list and
  * posts a self-reposting Runnable; on each tick it appends the next comment to the adapter and
- * scrolls to it. Hiding the window or detaching stops the chain, and it resumes when the window is
- * visible again. scrollPosition and the list are shared by all these calls. startScroll is a
- * variant that repeats the list instead of stopping at its end.
+ * scrolls to it. At most one tick is pending at any time, and only while the window is visible and
+ * a comment is left to show. Hiding the window or detaching stops the chain, and it resumes when
+ * the window is visible again, unless closeBarrageView has ended it. scrollPosition and the list
+ * are shared by all these calls. startScroll is a variant that repeats the list instead of stopping
+ * at its end.
  */
 package com.dorvator.chat.view.comment;
 
@@ -35,7 +37,16 @@
      * Gap between ticks in milliseconds, and also the wait before the first tick.
      */
     private long delayMillis = 3000;
+    /**
+     * Playback is wanted: set by delayScroll and startHandler, cleared by cancelHandler. It stays
+     * set while the timer rests at the end of the list.
+     */
     private boolean isBarragePlay = false;
+    /**
+     * One post of the runnable is waiting in the queue. scheduleTick checks this so that a second
+     * one is never added.
+     */
+    private boolean isTickPending = false;
 
     public BarrageRecyclerView(@NonNull Context context) {
         super(context);
@@ -54,11 +65,9 @@
         super.onWindowVisibilityChanged(visibility);
         switch (visibility) {
             case View.VISIBLE:
-                // The flag keeps a visibility change from posting a second copy of the runnable
-                // while one is already pending.
-                if (!isBarragePlay) {
-                    startHandler();
-                }
+                // Called every time: playback requested while the window was hidden has posted
+                // nothing yet, and scheduleTick does nothing if a tick is already pending.
+                startHandler();
                 break;
             case View.INVISIBLE:
             case View.GONE:
@@ -81,13 +90,13 @@
     }
 
     public void startScrollNoLoop(BarrageRecyclerView recyclerView, CommentBarrageAdapter mAdapter, LinearLayoutManager linearLayoutManager) {
-        // Past the end nothing is added, but the index still grows on each tick, so the timer
-        // keeps running idle until it is cancelled.
-        if (commentModels.size() > scrollPosition) {
+        // The index only moves past comments that were shown, so at the end it rests at the size
+        // of the list and comments added to the list later are not skipped.
+        if (hasNextComment()) {
             mAdapter.addData(commentModels.get(scrollPosition));
             linearLayoutManager.scrollToPosition(scrollPosition);
-        }
-        scrollPosition++;
+            scrollPosition++;
+        }
     }
 
     public void startScroll(BarrageRecyclerView recyclerView, CommentBarrageAdapter mAdapter, LinearLayoutManager linearLayoutManager) {
@@ -124,7 +133,9 @@
     }
 
     public void delayScroll(List<VideoCommentModel> bean, BarrageRecyclerView recyclerView, CommentBarrageAdapter mAdapter, LinearLayoutManager linearLayoutManager) {
-        isBarragePlay = true;
+        // Drop the chain of an earlier list while its handler and runnable are still known here;
+        // once the fields are replaced it could no longer be stopped.
+        cancelHandler();
         commentModels = bean;
         // The no-argument Handler binds to the calling thread's looper, so delayScroll must run on
         // a thread that has one.
@@ -132,17 +143,23 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // This post has left the queue, so the next one may be scheduled.
+                isTickPending = false;
                 startScrollNoLoop(recyclerView, mAdapter, linearLayoutManager);
-                // Reposting from inside run keeps the chain alive, so removing the one pending
-                // post in cancelHandler ends it.
-                handler.postDelayed(this, delayMillis);
+                // Scheduling from inside run keeps the chain alive. It goes through the same checks
+                // as a fresh start, so a cancel made during this tick is respected.
+                scheduleTick();
             }
         };
-        handler.postDelayed(runnable, delayMillis);
-    }
-
+        startHandler();
+    }
+
+    /**
+     * Pauses playback. It resumes with startHandler or when the window becomes visible again.
+     */
     public void cancelHandler() {
         isBarragePlay = false;
+        isTickPending = false;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -150,21 +167,52 @@
 
     public void startHandler() {
         isBarragePlay = true;
-        // Before delayScroll both are null, so this only sets the flag.
-        if (handler != null && runnable != null) {
-            handler.postDelayed(runnable, delayMillis);
-        }
+        scheduleTick();
+    }
+
+    /**
+     * The only place that posts the runnable. Does nothing when playback is cancelled, a tick is
+     * already pending, or there is no list to play (before delayScroll or after closeBarrageView).
+     */
+    private void scheduleTick() {
+        if (!isBarragePlay || isTickPending || handler == null || runnable == null) {
+            return;
+        }
+        // A detached view reports GONE here. onWindowVisibilityChanged calls startHandler once the
+        // window is visible, so nothing is lost by not posting now.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // At the end of the list the timer rests instead of ticking idle.
+        if (!hasNextComment()) {
+            return;
+        }
+        isTickPending = true;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private boolean hasNextComment() {
+        return commentModels != null && commentModels.size() > scrollPosition;
     }
 
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
+        // Moving back from the end leaves comments to show again, so wake the resting timer.
+        scheduleTick();
     }
 
     public void setAdapterNeedAdd(boolean adapterNeedAdd) {
         isAdapterNeedAdd = adapterNeedAdd;
     }
 
+    /**
+     * Ends playback for good. Unlike cancelHandler, it does not resume when the window becomes
+     * visible again; only a new call to delayScroll starts it.
+     */
     public void closeBarrageView() {
         cancelHandler();
+        // The runnable also holds the adapter and the layout manager, so let go of it.
+        runnable = null;
+        handler = null;
     }
 }
